The image slider cannot be refreshed once it is showing. If the entries behind it are replaced, reordered or trimmed and the pager is told the data changed, the pages already built keep their old images. Only the page count follows the list. A shrinking list can also leave stale pages behind. I want the slider to pick up new entries correctly. Pages whose entry still shows the same image should stay as they are, and every other page should be rebuilt from the current list. Callers also need one simple way to hand over a fresh set of entries.

Right now the adapter builds each page as a plain inflated view. It loads the first image link of the entry at that position, after passing it through Utilities.getModifiedImageLink, and returns the view itself as the page key. The list is held by reference, so getCount always reports the current size. Nothing tells the pager whether an existing page still matches the list. The class overrides instantiateItem, destroyItem, isViewFromObject and setPrimaryItem, but not getItemPosition. It therefore inherits the pager adapter default, which as far as I know answers "unchanged" for every page.

That default is the cause. Say the list holds entries A, B and C, whose modified links are a, b and c, and the pager has pages 0 and 1 alive. The caller swaps entry 1 for D with link d and calls notifyDataSetChanged. The pager asks getItemPosition for both live views, gets "unchanged" for both, and keeps them. Page 1 keeps showing b until it happens to be destroyed by scrolling away. If instead the list shrinks to just A, the page built for position 1 is also reported as unchanged, even though that position no longer exists.

The fix is to let each page remember what it was built for and compare that against the list when asked. In instantiateItem I work out the modified link once and use it for setImageURI. I also store a small private Slide record holding the position and that link on the view. I store it with a keyed tag under R.id.image, so it cannot clash with any plain tag the layout might carry. getItemPosition then reads that record. If the view has no record, or the remembered position is no longer below data.size(), it answers POSITION_NONE. Otherwise it compares the remembered link with the current modified link at that position, answering POSITION_UNCHANGED when they match and POSITION_NONE when they differ. With NONE, the pager destroys the view through the existing destroyItem and asks instantiateItem for a fresh one.

With the new lines, the first example gives page 0 a record of (0, a). The current link is a, so the page stays. Page 1 has (1, b) against a current d, so it is rebuilt and shows d. In the shrink example, page 1 has position 1, which is not below size 1, so it gets POSITION_NONE. Only page 0 survives, and it still shows a.

I considered returning a new index when an entry's link turns up elsewhere in the list, since the pager does support moving pages. Duplicate links make that ambiguous, though. Two live views could both claim the first matching index, and the pager would then hold two pages for one position. Rebuilding a moved page costs one inflate and one image load, which is cheap for a slider. So I keep the rule strict: same position and same link, or rebuild. I also considered always answering POSITION_NONE. That is simpler, but it rebuilds and reloads every visible image on any change. The record-based comparison avoids that for the common case where only a few entries change.

For the caller side, I add a public setSlides method that takes a List of Data. It replaces the contents of the held list and calls notifyDataSetChanged. Because the field is final and shared by reference, I update it in place rather than swap it. I copy the incoming entries before clearing, so passing the held list itself does not wipe it. Callers that already mutate their own list and call notifyDataSetChanged keep working and now get correct pages too. The constructor's remark that the list is not copied stays true. This needs an import of java.util.List. To keep the link computation in one spot for both instantiateItem and getItemPosition, I pull it into a private slideLink helper, so the comparison can never drift from what was actually loaded.

Comments need mending. The class header should say how changes are picked up. The bounds remark in instantiateItem should say the throw happens when the list shrinks without the pager being told. Once notifyDataSetChanged runs, the pager no longer asks for positions beyond the count. The link comparison must tolerate a null link, in case getImageUrl1 or the Utilities call can yield one, so I compare null-safely rather than calling equals on a possibly null value.

Nothing else changes. getItem still returns null, and the superclass, constructor, getCount, isViewFromObject, destroyItem and setPrimaryItem stay as they are. Pages that are never touched by a data change behave exactly as before.

A test should set up three entries and instantiate pages 0 and 1. It should then replace entry 1 and assert that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. Shrinking to one entry should give POSITION_NONE for page 1. A view without a record should give POSITION_NONE. Calling setSlides with the adapter's own list should leave the count unchanged rather than zero.

@@ -3,7 +3,10 @@
  * a plain inflated view, not a fragment: instantiateItem inflates the slide layout, loads that
  * entry's first image link after passing it through Utilities, and adds the view to the pager.
  * destroyItem removes it again, and isViewFromObject matches pages by identity. The list is held
- * by reference, so the page count follows whatever the list holds when the pager asks.
+ * by reference, so the page count follows whatever the list holds when the pager asks. After a
+ * change, callers either pass the new entries to setSlides or change the list themselves and call
+ * notifyDataSetChanged; pages whose position still holds the same image link are kept and every
+ * other page is rebuilt from the current list.
  */
 package chat.hola.com.app.preview.model;
 
@@ -25,10 +28,25 @@
 import com.zendazo.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends FragmentPagerAdapter {
     private final ArrayList<Data> data;
     private final Context context;
+
+    /**
+     * Remembers which position and image link a page was built for, so that a data change can tell
+     * whether the page still matches the list.
+     */
+    private static class Slide {
+        final int position;
+        final String link;
+
+        Slide(int position, String link) {
+            this.position = position;
+            this.link = link;
+        }
+    }
 
     /**
      * The list is not copied, so callers that change it afterwards change what the pager sees.
@@ -50,6 +68,37 @@
         return data.size();
     }
 
+    /**
+     * Replaces the entries shown by the slider and refreshes the pages. The held list is updated in
+     * place, so a caller sharing it sees the new entries too; passing the held list itself is fine.
+     */
+    public void setSlides(List<Data> list) {
+        ArrayList<Data> entries = new ArrayList<>(list);
+        data.clear();
+        data.addAll(entries);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its position still exists and still holds the image link it was
+        // built with; anything else is rebuilt from the current list.
+        if (!(object instanceof View) || !(((View) object).getTag(R.id.image) instanceof Slide)) {
+            return POSITION_NONE;
+        }
+        Slide slide = (Slide) ((View) object).getTag(R.id.image);
+        if (slide.position >= data.size()) {
+            return POSITION_NONE;
+        }
+        String current = slideLink(slide.position);
+        boolean same = slide.link == null ? current == null : slide.link.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String slideLink(int position) {
+        return Utilities.getModifiedImageLink(data.get(position).getImageUrl1());
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so identity is the right match
@@ -66,8 +115,10 @@
 
         ImageView image = view.findViewById(R.id.image);
         // position must lie within the list bounds; a list that shrinks between getCount and this
-        // call makes get() throw.
-        image.setImageURI(Uri.parse(Utilities.getModifiedImageLink(data.get(position).getImageUrl1())));
+        // call without notifyDataSetChanged makes get() throw.
+        String link = slideLink(position);
+        image.setImageURI(Uri.parse(link));
+        view.setTag(R.id.image, new Slide(position, link));
 
         ((ViewPager) container).addView(view, 0);
         return view;
